The summary screen can only be opened in its plain list state. A caller that wants the user to add an entry straight away has to open the list and rely on the user finding and tapping the add button. Callers should be able to ask, through the screen's intent builder, for the add flow to open as soon as the screen appears, as if the button had been tapped. That should happen once per request. Rotating or recreating the screen must not reopen it. Launches that don't ask for it, such as the existing office launch, must behave exactly as they do now.

Today `onCreate` swaps in the private `viewNotifier` and registers the activity as its listener. It then runs the superclass setup, restores the previous notifier and inflates `activity_summary`. Inflating goes through the overridden `setContentView`, which notifies `viewNotifier`, and `onViewChanged` binds `refreshLayout`, `recyclerView` and `addButton`. It attaches a `SummaryAddClickListener` to the button when the button exists and finally calls `initView`. The intent is never read: nothing in the activity looks at `getIntent()` or its extras. `SummaryActivityBuilder` only knows how to start the screen, plainly or for a result. So the list state is the only way in.

The missing piece is a launch option that opens the add flow right after the screen is shown. The add flow already exists: it is whatever the listener on `addButton` does. The natural way to trigger it is to click that button programmatically once it is bound. That reuses the listener unchanged, so the add screen is launched the same way a tap launches it. Its result then presumably comes back through the existing request code 109 branch of `onActivityResult` into `onAddResult`. Calling into the listener's internals, or launching the add screen from here with a hand-built intent, would duplicate logic that probably lives in `SummaryAddClickListener` and could drift from it. `performClick` on the bound view avoids that. `View.performClick` invokes the registered click listener directly, so it does not depend on a touch event.

The request travels as a boolean intent extra. On the builder side I give `SummaryActivityBuilder` an `openAdd(boolean)` method that delegates to the builder base class's `extra(String, boolean)`. That keeps the fluent style the builder already has: it returns the builder typed as `SummaryActivityBuilder`. Users call it by name, so the name matters. The key is a private constant in the outer class, which the static nested builder can still read. Keeping it private means the builder is the one supported way to set it.

On the activity side I read the extra into a field in an `injectExtras_` helper. It treats a missing bundle or a missing key as false. A plain launch therefore ends up with `openAdd` false, and nothing else in `onCreate` behaves differently. I call it in `onCreate` before `super.onCreate`, next to `registerListeners`. That way the value is settled well before the layout is inflated, and anything the superclass does in its own `onCreate` cannot race with it.

The trigger itself, `openAddIfRequested`, runs in `onCreate` right after `setContentView(R.layout.activity_summary)`. By then `onViewChanged` has bound `addButton`, attached the click listener and run `initView`, so the screen is fully set up when the add flow starts. I considered calling it from `onViewChanged` instead. But that callback runs on every `setContentView` overload, including any the superclass might make during its own setup. Tying a one-shot action to a callback that can fire several times invites surprises even with a guard. `onCreate` runs once per activity instance, which matches the intent.

The method does nothing unless `openAdd` is set, `addLaunched` is still false and `addButton` is non-null. The null check mirrors the one `onViewChanged` already makes before attaching the listener. If the layout ever lacks the button, a request to open the add flow quietly degrades to a normal launch instead of crashing. `addLaunched` is set before the click, so a listener that somehow re-enters cannot trigger a second launch. The cast to `View` follows the existing `(View) addButton` in `onViewChanged`, so I make no new assumption about the field's declared type.

Recreation is the main edge case. On rotation the activity is rebuilt with the same intent, so `openAdd` would be true again. Without more state the add screen would be launched a second time on top of the one already open. To prevent that I save `addLaunched` in `onSaveInstanceState` under its own key. A `restoreSavedInstanceState_` helper reads it back in `onCreate`, before `super.onCreate`, when a saved bundle is present, and returns early on a first launch. `registerListeners` already receives the bundle but ignores it. I leave that method as it is and give the restore its own helper, so its one job stays obvious.

The override of `onSaveInstanceState` calls super first and then adds one boolean. It does not disturb whatever the superclass saves. I declare it public, as the file already does for `onActivityResult`. Widening the inherited visibility is legal, and the superclass probably declares it protected, so public is the safe choice.

The second edge case is a new intent delivered to a live instance. The usual pattern is for `onNewIntent` to call `setIntent`, and without handling, a fresh request would be ignored because the field still holds the old value. So `setIntent` is overridden. It calls super, re-reads the extras, and if the new intent asks for the add flow, resets `addLaunched` and tries again. If the new intent does not ask, `openAdd` becomes false and nothing happens. A plain intent therefore also clears a stale request. If someone calls `setIntent` before the views are bound, the null check on `addButton` stops the click.

One example is the existing call from the office fragment, `intentBuilder(this).start()`. No extra is put, `getIntent().getExtras()` has no `openAdd` key, and `openAdd` ends up false. `openAddIfRequested` returns at its first condition, and the screen shows its list exactly as today. No saved-state key is read because `savedInstanceState` is null on a first launch. On rotation the saved bundle carries `addLaunched` false, which changes nothing either.

A second example is `intentBuilder(this).openAdd(true).start()` from the same fragment. The extra is true, so `openAdd` is true and `addLaunched` stays false on a first launch. After `setContentView(R.layout.activity_summary)` the bound button is clicked once and `addLaunched` becomes true. If the user rotates while the add screen is open, the recreated summary activity restores `addLaunched` true. Its `openAddIfRequested` returns at the second condition, so only one add screen exists. When the user finishes adding, the result probably arrives under request code 109 and goes to `onAddResult` as it does for a tapped button.

Nothing else in the file has to move. `startForResult`, the two `intentBuilder` factories, the notifier handling and `onViewChanged` stay as they are, and the builder constructors keep their signatures. The header comment does need updating, because it lists what the builder can do; I add a sentence about the new option and its once-per-intent behaviour. I add no imports, since `Bundle`, `Intent` and `View` are already imported.

A test should pin down four things. A launch without the extra never clicks the add button. A launch with `openAdd(true)` clicks it exactly once. Recreating from a saved state after that launch does not click it again. Calling `setIntent` with a fresh request on a live instance clicks it again, while a plain intent does not. A Robolectric-style activity controller, with a recording click listener swapped onto the button, could check the click count in each case.

@@ -4,7 +4,9 @@
  * activity_summary, and each setContentView overload triggers onViewChanged. That callback binds
  * the refresh layout, the recycler and the add button, attaches the add-click listener and calls
  * initView. Results for request code 109 go to onAddResult, and SummaryActivityBuilder creates and
- * starts intents for this screen from an activity or a fragment.
+ * starts intents for this screen from an activity or a fragment. A builder can also ask the screen
+ * to open the add flow on arrival; the request is honoured once per intent and is not repeated
+ * when the screen is recreated.
  */
 package com.cytedex.workit.activity.summary;
 
@@ -28,6 +30,19 @@
      * up again when the content changes.
      */
     private final org.androidannotations.api.view.OnViewChangedNotifier viewNotifier = new org.androidannotations.api.view.OnViewChangedNotifier();
+
+    /**
+     * Intent extra asking the screen to open the add flow as soon as it is shown.
+     */
+    private static final String OPEN_ADD_EXTRA = "openAdd";
+
+    /**
+     * Saved-state key remembering that the add flow was already opened for the current intent.
+     */
+    private static final String ADD_LAUNCHED_STATE = "addLaunched";
+
+    private boolean openAdd;
+    private boolean addLaunched;
 
     @Override
     public <T extends View> T internalFindViewById(int id) {
@@ -54,12 +69,18 @@
         // This must run while viewNotifier is the installed notifier, so that this activity
         // registers as its listener.
         registerListeners(savedInstanceState);
+        // Extras and saved state are read before the superclass runs, so both are settled by the
+        // time the layout is inflated.
+        injectExtras_();
+        restoreSavedInstanceState_(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Puts the previous notifier back once the superclass is set up.
         org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(swap);
         // Inflating after super.onCreate means initView, reached through onViewChanged, sees a
         // fully set-up superclass.
         setContentView(R.layout.activity_summary);
+        // With the add button bound, the add flow can now be opened if the intent asked for it.
+        openAddIfRequested();
     }
 
     @Override
@@ -72,8 +93,28 @@
         org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
 
+    private void injectExtras_() {
+        Bundle extras_ = getIntent().getExtras();
+        // A missing extra means a plain launch, which leaves the add flow closed.
+        openAdd = extras_ != null && extras_.getBoolean(OPEN_ADD_EXTRA, false);
+    }
+
+    private void restoreSavedInstanceState_(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A recreated screen must not open the add flow a second time for the same intent.
+        addLaunched = savedInstanceState.getBoolean(ADD_LAUNCHED_STATE, false);
+    }
+
     public static SummaryActivityBuilder intentBuilder(Context context) {
         return new SummaryActivityBuilder(context);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ADD_LAUNCHED_STATE, addLaunched);
     }
 
     @Override
@@ -82,8 +123,28 @@
         viewNotifier.notifyViewChanged(this);
     }
 
+    @Override
+    public void setIntent(Intent newIntent) {
+        super.setIntent(newIntent);
+        injectExtras_();
+        // A new intent asking for the add flow gets it again, even if an earlier one already did.
+        if (openAdd) {
+            addLaunched = false;
+            openAddIfRequested();
+        }
+    }
+
     public static SummaryActivityBuilder intentBuilder(Fragment fragment) {
         return new SummaryActivityBuilder(fragment);
+    }
+
+    private void openAddIfRequested() {
+        if (!openAdd || addLaunched || addButton == null) {
+            return;
+        }
+        addLaunched = true;
+        // Goes through the button itself, so the add flow starts exactly as a tap would start it.
+        ((View) addButton).performClick();
     }
 
     @Override
@@ -144,6 +205,14 @@
             this.fragment = fragment;
         }
 
+        /**
+         * Asks the screen to open the add flow right after it is shown, as if the add button had
+         * been tapped.
+         */
+        public SummaryActivityBuilder openAdd(boolean openAdd) {
+            return super.extra(OPEN_ADD_EXTRA, openAdd);
+        }
+
     }
 
 }
